The animal detail model cannot say whether a number or the publish flag ever arrived. createdAt, updatedAt, likeCount, followCount and videoCount are primitives, so a value the server left out or sent as null looks the same as a real 0. publishFlag looks the same as an explicit false. The parcelled copy loses the difference too.

Each of these six values should stay "unset" until it is given. That state should survive being passed between screens, and callers need a way to ask whether each value was present. The current getters must keep returning 0 or false for missing values, so existing screens behave as before.

Today the model keeps createdAt and updatedAt as long, likeCount, followCount and videoCount as int, and publishFlag as boolean. Java primitives have no empty state. Anything that fills the object without touching these fields leaves them at 0 or false. The JSON converter behind the Retrofit interface that returns this class is the likely case: a key that is missing or explicitly null leaves the field untouched. The field comments already admit this. The one on createdAt says an unset value reads as 0, "the same as a real zero". The one on publishFlag says isPublishFlag returns false for a record that never had the value set.

That matters more for this record than for a generic bean. A zero like count is a meaningful statement about an animal. "The server did not tell us" is a different statement. A createdAt of 0 looks like a timestamp at the epoch, not a missing one. A false publishFlag could mean unpublished or just unknown. Once the value is a primitive, no code can recover the difference, however careful it is.

The Parcel path makes it worse. writeToParcel writes createdAt with writeLong, the counts with writeInt, and the flag as one byte of 1 or 0. The Parcel constructor reads them back in the same order. Even if someone later tracked "missing" some other way, the parcelled copy that reaches another screen would only carry the 0 or false.

My plan is to store the six fields boxed: Long for createdAt and updatedAt, Integer for the three counts, and Boolean for publishFlag. A null field means "never set". The existing getters keep their primitive return types and map null to 0, 0L or false. Callers today pass getLikeCount, getVideoCount and getFollowCount into a count formatter, so they must keep receiving an int with the same value they get now. The setters keep their primitive parameters and simply autobox, so every existing call still compiles. For each boxed field I add a has-style query that returns whether the field is non-null. That is the only new public surface, and it is what lets a caller tell "0" from "absent".

I considered other shapes. Changing the getters to return Long, Integer and Boolean would be simpler inside the class. But every call into the count formatter would then risk an unboxing NullPointerException on a missing value, and callers would see different results. A sentinel such as -1 for the counts would avoid boxing, but it is a value that collides with real data in principle. The likeCount comment already says nothing here checks for negatives, so a sentinel would quietly add a rule the class does not enforce. It also gives no answer for the timestamps or the boolean. Separate boolean "isSet" fields next to each primitive would work, but they double the field count. They would also need to be kept in step in every setter and in the Parcel code. Boxing puts the state in one place.

I also considered Parcel.writeValue with readValue and a class loader, which handles boxed types and null generically. I prefer small private helpers that write an explicit presence marker. The file already parcels its boolean as a hand-rolled byte and explains it in a comment. Explicit helpers keep that style, avoid the type tag writeValue adds, and make the order of writes and reads easy to compare by eye.

The helpers work like this. For a Long or Integer, write a byte 0 when the value is null. Otherwise write a byte 1 followed by the value with writeLong or writeInt. The reader takes the byte and returns null on 0; otherwise it reads the value. For the Boolean a single byte is enough: -1 for unset, 1 for true, 0 for false. The reader treats any negative byte as null and any other nonzero byte as true. That keeps the existing "nonzero means true" reading for the values that already existed. The write and read sequences must stay in the same positions. So each old writeLong or writeInt becomes a helper call in the same slot, and the constructor mirrors it slot for slot. The String fields in between are untouched.

Take a record where the server sends a likeCount of 0 and no createdAt at all. Under the present lines, createdAt is 0 and likeCount is 0. getCreatedAt returns 0 and getLikeCount returns 0, with no way to tell which was real. The Parcel carries a long 0 and an int 0, which come back as 0 and 0. Under the new lines, createdAt stays null and likeCount holds 0. getCreatedAt still returns 0 and getLikeCount still returns 0. hasCreatedAt returns false and hasLikeCount returns true. In the Parcel, createdAt is just a 0 marker and likeCount is a 1 marker then 0. After unparcelling, createdAt is null again and likeCount is 0 again, so both queries give the same answers on the receiving side.

A second example covers the flag. A record whose JSON has no publishFlag returns false from isPublishFlag today. The byte 0 it parcels becomes false again, which is indistinguishable from a record the server marked unpublished. With the new lines, isPublishFlag still returns false, but hasPublishFlag returns false. The parcelled byte is -1, and the reader restores null rather than false. An explicit false parcels as 0, reads back as false, and hasPublishFlag reports true.

Edge cases. Calling a setter with 0 or false now marks the field as present. That is correct, since the caller stated a value. The getters must never unbox a null directly: each uses a null check with a default, and isPublishFlag uses a null check joined with the Boolean. Nothing in this class uses equals or arithmetic on the boxed fields, so reference comparison of boxed values cannot creep in. The no-argument constructor's comment says every number starts at 0, which stops being true of the fields. I rewrite it to say every field starts null, that the number getters report 0, and that isPublishFlag reports false until a value is set. The field comments on createdAt, likeCount and publishFlag likewise need rewording so they describe the boxed state rather than the primitive defaults. The comments in writeToParcel and the Parcel constructor that describe the one-byte boolean need the -1 case added.

On compatibility: the JSON side should be unaffected. A converter assigns boxed fields from JSON numbers and booleans just as it assigns primitives, and now leaves them null when the key is missing or null. The Parcel layout does change for these six slots. Parcels are exchanged between components of the same running app build, not persisted across versions, so a producer and consumer always run this same code. That still has to be kept true: if anything writes this object into long-lived storage through Parcel bytes, it would need a look, though that is unlikely for a response model.

Nothing outside the class has to change. Every listed use reads a String getter or one of the int count getters, and those keep their signatures and their values for both present and missing data. describeContents still returns 0, because the presence markers are plain bytes, not file descriptors. CREATOR still hands the Parcel to the protected constructor unchanged.

A test should pin down the round trip for each state. Fill a model with all six values absent, parcel and unparcel it, and check that every has-query is false and every getter returns 0 or false. Repeat with explicit zeros and false, and check that the has-queries are now true while the getters return the same 0 and false. Repeat with nonzero values and true, and check that they survive exactly. One case should interleave non-null Strings with null numbers, to prove the String fields after each helper still line up. That alignment is the real risk if a marker byte were written but not read, or the reverse.

@@ -17,26 +17,37 @@
     private String sex;
     private String animalNameImg;
     /**
-     * Primitive fields have no null state, so an unset createdAt reads as 0, the same as a real
-     * zero.
-     */
-    private long createdAt;
-    /**
-     * Defaults to 0 when never set; nothing here checks for negative values.
-     */
-    private int likeCount;
+     * Boxed so that a value the server never sent stays null instead of collapsing into 0. The
+     * getter still reports 0 for an unset value; hasCreatedAt tells the two cases apart.
+     */
+    private Long createdAt;
+    /**
+     * Null until set. The getter reports 0 for an unset count; nothing here checks for negative
+     * values.
+     */
+    private Integer likeCount;
     private String zooTopUrl;
-    private int followCount;
+    /**
+     * Null until set; the getter reports 0 for an unset count.
+     */
+    private Integer followCount;
     private String animalType;
-    private long updatedAt;
+    /**
+     * Null until set; the getter reports 0 for an unset value.
+     */
+    private Long updatedAt;
     private String animalName;
-    private int videoCount;
+    /**
+     * Null until set; the getter reports 0 for an unset count.
+     */
+    private Integer videoCount;
     private String animalNameExplanation;
     private String birthday;
     /**
-     * Defaults to false, so isPublishFlag returns false for a record that never had the value set.
-     */
-    private boolean publishFlag;
+     * Null until set. isPublishFlag still returns false for a record that never had the value
+     * set; hasPublishFlag tells that apart from an explicit false.
+     */
+    private Boolean publishFlag;
     private String animalNameId;
     private String animalTypeId;
     private String zooId;
@@ -83,21 +94,35 @@
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether createdAt was ever set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
     public int getLikeCount() {
-        return likeCount;
+        return likeCount != null ? likeCount : 0;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether likeCount was ever set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
     public String getZooTopUrl() {
         return zooTopUrl;
     }
@@ -107,13 +132,20 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return followCount != null ? followCount : 0;
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Tells whether followCount was ever set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
+    }
+
     public String getAnimalType() {
         return animalType;
     }
@@ -123,13 +155,20 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0L;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether updatedAt was ever set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
     public String getAnimalName() {
         return animalName;
     }
@@ -139,13 +178,20 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return videoCount != null ? videoCount : 0;
     }
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
+    /**
+     * Tells whether videoCount was ever set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasVideoCount() {
+        return videoCount != null;
+    }
+
     public String getAnimalNameExplanation() {
         return animalNameExplanation;
     }
@@ -163,11 +209,19 @@
     }
 
     public boolean isPublishFlag() {
-        return publishFlag;
+        return publishFlag != null && publishFlag;
     }
 
     public void setPublishFlag(boolean publishFlag) {
         this.publishFlag = publishFlag;
+    }
+
+    /**
+     * Tells whether publishFlag was ever set, so an explicit false can be told apart from a
+     * missing value.
+     */
+    public boolean hasPublishFlag() {
+        return publishFlag != null;
     }
 
     public String getAnimalNameId() {
@@ -219,18 +273,18 @@
         dest.writeString(this.zooNameDetail);
         dest.writeString(this.sex);
         dest.writeString(this.animalNameImg);
-        dest.writeLong(this.createdAt);
-        dest.writeInt(this.likeCount);
+        writeNullableLong(dest, this.createdAt);
+        writeNullableInt(dest, this.likeCount);
         dest.writeString(this.zooTopUrl);
-        dest.writeInt(this.followCount);
+        writeNullableInt(dest, this.followCount);
         dest.writeString(this.animalType);
-        dest.writeLong(this.updatedAt);
+        writeNullableLong(dest, this.updatedAt);
         dest.writeString(this.animalName);
-        dest.writeInt(this.videoCount);
+        writeNullableInt(dest, this.videoCount);
         dest.writeString(this.animalNameExplanation);
         dest.writeString(this.birthday);
-        // Parcels the boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.publishFlag ? (byte) 1 : (byte) 0);
+        // Parcels the flag as one byte: 1 for true, 0 for false and -1 when it was never set.
+        writeNullableBoolean(dest, this.publishFlag);
         dest.writeString(this.animalNameId);
         dest.writeString(this.animalTypeId);
         dest.writeString(this.zooId);
@@ -238,8 +292,8 @@
     }
 
     /**
-     * Empty constructor for filling the object through setters: every String field starts null and
-     * every number starts at 0.
+     * Empty constructor for filling the object through setters: every field starts null. The
+     * number getters report 0 and isPublishFlag reports false until a value is set.
      */
     public AnimalInfoDetailModel() {
     }
@@ -254,19 +308,19 @@
         this.zooNameDetail = in.readString();
         this.sex = in.readString();
         this.animalNameImg = in.readString();
-        this.createdAt = in.readLong();
-        this.likeCount = in.readInt();
+        this.createdAt = readNullableLong(in);
+        this.likeCount = readNullableInt(in);
         this.zooTopUrl = in.readString();
-        this.followCount = in.readInt();
+        this.followCount = readNullableInt(in);
         this.animalType = in.readString();
-        this.updatedAt = in.readLong();
+        this.updatedAt = readNullableLong(in);
         this.animalName = in.readString();
-        this.videoCount = in.readInt();
+        this.videoCount = readNullableInt(in);
         this.animalNameExplanation = in.readString();
         this.birthday = in.readString();
-        // Any nonzero byte becomes true, so the 1 written for true restores true and 0 restores
-        // false.
-        this.publishFlag = in.readByte() != 0;
+        // A negative byte restores the unset state; any other nonzero byte becomes true, so the 1
+        // written for true restores true and 0 restores false.
+        this.publishFlag = readNullableBoolean(in);
         this.animalNameId = in.readString();
         this.animalTypeId = in.readString();
         this.zooId = in.readString();
@@ -274,6 +328,64 @@
     }
 
     /**
+     * Writes a presence byte, 1 when the value exists and 0 when it is null, and then the value
+     * itself only when it exists.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int after the presence byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Parcels a Boolean as one byte: 1 for true, 0 for false and -1 when it was never set.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * Static factory that the Android framework finds by the name CREATOR when unparcelling this
      * type. It hands the Parcel to the protected constructor.
      */
